On the phone price screen, the duration picker only works if the one request for duration options, sent when the screen opens, has already succeeded. If the user taps the duration field too early, the picker opens empty. If that request fails or returns nothing, the picker stays empty until the screen is closed and reopened, so no price can ever be saved from it. The duration field should show whether options are loading, failed or missing. Tapping it should retry when needed, and it should open the picker by itself once the options arrive.

Today the screen fires getTime exactly once from onCreate. Its callback appends whatever RESULTLIST holds to lTime. The click handler for tv_time builds a TalkTimeDialog over that same lTime instance without looking at it, and the field comment already admits the dialog is empty if opened before the 21015 response arrives. Nothing ever calls getTime again. A failed or empty reply therefore leaves lTime empty for the life of the activity. The failure path only shows "服务时长加载失败，请稍后重试", and that advice cannot work, because "later" never retries anything. setPrice then refuses every save with "请选择服务时长", since strTime can only be filled from the dialog. The screen's main job, saving a price, is blocked by a transient network error.

The root cause is that the screen has no idea what state the options are in. I want to track that state explicitly. There are four of them: not requested yet, loading, loaded, and failed. I also want one boolean that remembers the user asked for the picker while it was not ready. With that, a tap on tv_time can decide what to do. If the options are loaded and non-empty, it opens the dialog at once. If a load is running, it remembers the request and shows "服务时长加载中，请稍候". Otherwise it starts a new load and remembers the request. When a load succeeds and the request is pending, the dialog opens automatically. An empty success gets a short "暂无可选的服务时长" toast instead of an empty dialog.

For getTime to be callable more than once, two things change. It must replace rather than append, so the success branch clears lTime before adding the new entries. Its doc comment currently justifies appending by saying onCreate is the only caller, and that stops being true, so the comment has to be rewritten. It also returns early when the state is already loading. That prevents two overlapping 21015 requests, and with them two dialogs opening, when the user taps repeatedly.

I thought about simpler fixes. One would be a toast in the click handler when lTime is empty. That removes the empty dialog but still leaves a failed load permanently dead. Another would be to retry automatically inside onFailure. That risks a silent request loop when the network is down, and it sends traffic the user never asked for. A retry driven by the user's tap is bounded and easy to understand. The flow the user already has stays the same: tap the duration field, pick, type a price, save.

The field itself should tell the user what is going on, because a toast disappears and the label stays. I keep the text tv_time had after inflation in a new field during initView. A helper then sets the label from the state. While loading it shows "服务时长加载中…". After a failure it shows "服务时长加载失败，点击重试". After an empty success it shows "暂无可选的服务时长，点击刷新". After a non-empty success it restores the original text. If the layout uses a hint, the original text is probably empty, so restoring it brings the hint back. The helper does nothing when strTime is non-empty, so it can never overwrite a picked duration's VALUE.

That guard is more than caution. A pick is only possible after a successful, non-empty load, and a new load is only started when the options are missing or failed. So no reload can run while a pick exists, and there is no case where a reload invalidates a chosen CODE. For the same reason I do not add code to re-validate strTime against new options. It would never run.

The dialog construction moves into a small method. The click handler and the deferred open in the success callback both use it. That method returns without showing anything if isFinishing() is true. With the deferred open, the response can now arrive after the user has left the screen, and showing a dialog over a finishing activity is asking for a window error. The comment about VALUE going on the label and CODE going to the server moves with the listener, unchanged in meaning.

setPrice gets one small addition in its missing-duration branch. The toast text stays "请选择服务时长", and the method still returns without sending. Before returning, it starts a quiet reload if the options previously failed or came back empty. The pending-open flag stays unset in this case, so no dialog jumps up over the user's typing. The next tap on the duration field usually finds the options ready. The doc comment of setPrice is extended to say this.

The failure handling in getTime now covers three outcomes. A network failure sets the failed state, clears the pending request and keeps the existing toast. A reply with isSuccess false does the same and still toasts DESCRIPTION. A reply that JsonUtils cannot parse, where bl is null, used to be ignored completely. It now also counts as failed and shows the same "服务时长加载失败，请稍后重试" toast. Otherwise the label would stay on "加载中…" forever, and that is worse than the toast. This toast is the one new toast that appears even without any tap, and I accept it.

One example is a user who taps tv_time half a second after opening the screen, before the 21015 reply. Today an empty TalkTimeDialog appears and they must close it and guess when to try again. With the change, the label already reads "服务时长加载中…" and the tap shows "服务时长加载中，请稍候". When the reply arrives with, say, three entries, lTime holds those three, the label returns to its original text and the dialog opens by itself with the three options.

A second example is a screen opened with no connection. Today onFailure toasts once and lTime stays empty. Every later tap shows an empty dialog, and every save attempt says "请选择服务时长", until the user leaves and comes back. With the change, the label reads "服务时长加载失败，点击重试". Once the connection is back, a tap moves the label to "服务时长加载中…", sends 21015 again and opens the picker when it succeeds. A save attempt in between quietly triggers the same reload.

Some things stay untouched. The request bodies for 21015, 20002 and 20004 are the same, as are the way strTime and the typed price are sent, and the whole priceList path with its in-place refill of lPrice. The two screens that start this activity do so with a plain intent and pass nothing, so they are unaffected. The header comment and the lTime field comment describe the old dialog behaviour, so they have to be updated to say the dialog opens only over loaded options.

A test should pin down several things. A tap before the first reply opens exactly one dialog when a non-empty reply arrives. A second tap while loading does not send a second request. A failed load, whether from a network failure, a false isSuccess or unparseable JSON, leaves the failure label, and the next tap sends 21015 again. After a reload, lTime holds only the latest entries, not the old ones plus the new ones. An empty success produces the toast and no dialog. A reply arriving after the activity has finished shows no dialog. Picking a duration and then letting the state helper run must leave the picked VALUE on tv_time.

@@ -2,7 +2,8 @@
  * Lets the user set a phone-consultation price for a chosen service duration and shows the prices
  * already saved. onCreate fires two independent requests: 21015 with TYPE PHONE_LEN fills lTime
  * with the duration options, and 20004 fills lPrice, which the adapter displays. Tapping tv_time
- * opens TalkTimeDialog over lTime and records the picked option's CODE in strTime. Tapping
+ * opens TalkTimeDialog over lTime once the options are loaded, loading or reloading them first if
+ * needed, and records the picked option's CODE in strTime. Tapping
  * tv_right posts that code and the typed price as OPERATE_TYPE 20002; on success it clears the
  * input and reloads the list through priceList.
  */
@@ -49,10 +50,24 @@
      */
     private List<PriceBean> lPrice;
     /**
-     * Filled once by getTime. TalkTimeDialog receives this instance, so the dialog is empty if
-     * opened before the 21015 response arrives.
+     * Filled by getTime, which replaces its contents on every successful reply. TalkTimeDialog
+     * receives this instance, but it is only opened while timeState is TIME_LOADED and the list is
+     * not empty; a tap before that starts or waits for a load and opens the dialog afterwards.
      */
     private List<TimeBean> lTime;
+    /** Load states of the duration options held in lTime. */
+    private static final int TIME_IDLE = 0;
+    private static final int TIME_LOADING = 1;
+    private static final int TIME_LOADED = 2;
+    private static final int TIME_FAILED = 3;
+    private int timeState = TIME_IDLE;
+    /**
+     * Set when the user tapped tv_time while the options were not ready; the dialog then opens as
+     * soon as the pending load succeeds with entries. Any failure clears it.
+     */
+    private boolean openTimeAfterLoad = false;
+    /** The text tv_time shows before anything is picked, restored once the options are ready. */
+    private CharSequence timeLabel;
     private PhonePriceAd adPrice;
     private DelSlideWrapListView lv_price;
     private EditText et_price;
@@ -75,16 +90,23 @@
         lv_price.setAdapter(adPrice);
         et_price = (EditText) findViewById(R.id.et_price);
         tv_time = (TextView) findViewById(R.id.tv_time);
+        timeLabel = tv_time.getText();
         lv_price.setWith(80);
         findViewById(R.id.tv_right).setOnClickListener(this);
         tv_time.setOnClickListener(this);
     }
 
     /**
-     * Requests the selectable service durations. Results are appended rather than replacing
-     * earlier ones, which works because onCreate is the only caller.
+     * Requests the selectable service durations. It is called from onCreate and again after a
+     * failure or an empty reply; a call while a request is already running is ignored. A
+     * successful reply replaces the earlier options.
      */
     void getTime() {
+        if (timeState == TIME_LOADING) {
+            return;
+        }
+        timeState = TIME_LOADING;
+        updateTimeLabel();
         JSONObject object = new JSONObject();
         try {
             object.put("OPERATE_TYPE", "21015");
@@ -103,21 +125,106 @@
                         new TypeToken<BaseListBean<TimeBean>>() {
                         });
                 if (bl != null && bl.isSuccess()) {
+                    lTime.clear();
                     // A successful reply with no entries leaves lTime empty.
                     if (bl.RESULTLIST != null && bl.RESULTLIST.size() > 0) {
                         lTime.addAll(bl.RESULTLIST);
                     }
-                } else if (bl != null) {
-                    T.showShort(TalkPriceSetAc.this, bl.DESCRIPTION);
+                    timeState = TIME_LOADED;
+                    updateTimeLabel();
+                    if (openTimeAfterLoad) {
+                        openTimeAfterLoad = false;
+                        if (lTime.isEmpty()) {
+                            T.showShort(TalkPriceSetAc.this, "暂无可选的服务时长");
+                        } else {
+                            showTimeDialog();
+                        }
+                    }
+                } else {
+                    timeState = TIME_FAILED;
+                    openTimeAfterLoad = false;
+                    updateTimeLabel();
+                    if (bl != null) {
+                        T.showShort(TalkPriceSetAc.this, bl.DESCRIPTION);
+                    } else {
+                        T.showShort(TalkPriceSetAc.this, "服务时长加载失败，请稍后重试");
+                    }
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                timeState = TIME_FAILED;
+                openTimeAfterLoad = false;
+                updateTimeLabel();
                 T.showShort(TalkPriceSetAc.this, "服务时长加载失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Shows the load state of the duration options on tv_time while nothing is picked. A picked
+     * duration's VALUE is never overwritten.
+     */
+    private void updateTimeLabel() {
+        if (!TextUtils.isEmpty(strTime)) {
+            return;
+        }
+        switch (timeState) {
+            case TIME_LOADING:
+                tv_time.setText("服务时长加载中…");
+                break;
+            case TIME_FAILED:
+                tv_time.setText("服务时长加载失败，点击重试");
+                break;
+            case TIME_LOADED:
+                if (lTime.isEmpty()) {
+                    tv_time.setText("暂无可选的服务时长，点击刷新");
+                } else {
+                    tv_time.setText(timeLabel);
+                }
+                break;
+            default:
+                tv_time.setText(timeLabel);
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialog when options are available; otherwise remembers the request and starts a
+     * load, or waits for the one already running.
+     */
+    private void onTimeClick() {
+        if (timeState == TIME_LOADED && !lTime.isEmpty()) {
+            showTimeDialog();
+            return;
+        }
+        openTimeAfterLoad = true;
+        if (timeState == TIME_LOADING) {
+            T.showShort(this, "服务时长加载中，请稍候");
+        } else {
+            getTime();
+        }
+    }
+
+    /**
+     * Opens TalkTimeDialog over lTime, unless the activity is already finishing, which can happen
+     * when a deferred open follows a late reply.
+     */
+    private void showTimeDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // The listener puts the option's VALUE on the label and keeps its CODE, so the text the
+        // user sees differs from the value sent to the server.
+        new TalkTimeDialog(this, lTime, new TalkTimeDialog.OnBakListener() {
+            @Override
+            public void back(TimeBean bean) {
+                tv_time.setText(bean.VALUE);
+                strTime = bean.CODE;
+            }
+        }).show();
     }
 
     /**
@@ -128,10 +235,15 @@
 
     /**
      * Checks the duration first, then the price text; if either is missing a toast appears and
-     * nothing is sent. The price is sent as typed, without numeric parsing.
+     * nothing is sent. A missing duration also starts a quiet reload of the options when the last
+     * load failed or returned none. The price is sent as typed, without numeric parsing.
      */
     void setPrice() {
         if (TextUtils.isEmpty(strTime)) {
+            if (timeState == TIME_FAILED
+                    || (timeState == TIME_LOADED && lTime.isEmpty())) {
+                getTime();
+            }
             Toast.makeText(this, "请选择服务时长", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -232,15 +344,7 @@
                 setPrice();
                 break;
             case R.id.tv_time:
-                // The listener puts the option's VALUE on the label and keeps its CODE, so the
-                // text the user sees differs from the value sent to the server.
-                new TalkTimeDialog(this, lTime, new TalkTimeDialog.OnBakListener() {
-                    @Override
-                    public void back(TimeBean bean) {
-                        tv_time.setText(bean.VALUE);
-                        strTime = bean.CODE;
-                    }
-                }).show();
+                onTimeClick();
                 break;
         }
     }
